A section whose daily P&L is exactly zero is shown today with a plus sign, for example "+0.00" and the today label, so a flat day reads like a gain. Show a zero daily change without the plus sign, keeping the today label. Gains, losses and values without any digits should look as they do now, including a zero that already carries a minus.

formatChange knows only two cases once the text is non-empty: a leading '-' keeps the value as it is and appends todaySuffix, and everything else gets plusSign in front. Zero falls into the second case, so a flat day is presented with the same mark as a profit. In a portfolio list the sign is what people scan first, and a plus on a zero is misleading. What is missing is a third, neutral case.

The sign is chosen in formatChange, so the neutral case belongs there. The value arrives as display text, and I don't want to parse it into a number: grouping separators, a currency mark or a local decimal separator would make Double.parseDouble fail or need extra handling. Looking at the digits is enough. If the text has at least one digit and none of them is above zero, it is a zero. Character.digit with radix 10 also recognises non-Latin decimal digits, which matters if the values are formatted for the user's locale. Comparing against literals such as "0" or "0.00" would depend on the number of decimals, so I rule that out.

With "0.00" the present code returns "+0.00" plus the suffix; the new code returns "0.00" plus the suffix. With "0.05" the scan meets the 5, reports non-zero, and the result is still "+0.05" plus the suffix. "12.5" and "-3" likewise keep their results, because the first has digits above zero and the second is caught by the negative check before the scan runs.

A few edges need a decision. "-0.00" stays as it is: it may well be a small loss rounded for display, and the minus comes from the data, not from this method. A placeholder without digits, such as "--", starts with a minus and is unaffected, while something like "N/A" has no digit, so it is not treated as zero and keeps today's plus; changing that would be a separate decision. A combined text such as "0.00 (0.01%)" counts as non-zero because of the 1, which seems right, since there was some movement. A text that already arrives as "+0.00" is no longer given a second plus, but its own one remains.

The method is public and final, so every caller gets the neutral form, and no subclass has to opt in. ImpactAccountSectionRow extends this holder and calls bindSection, so its flat days should probably lose the plus as well, which is the consistent outcome. The class comment describes the daily P&L as signed, so it needs the exception spelled out. A test should pin "0", "0.00" and "0,00" as unsigned with the suffix, "0.05" and "12.5" with a plus, "-3" and "-0.00" unchanged apart from the suffix, and "N/A" as it is now.

@@ -1,7 +1,8 @@
 /*
  * Base holder for section and subsection rows of the partitioned portfolio list. It returns a
  * content view only for those two types, and returns the header container only while the row's
- * summary is visible. bindSection fills the title, the signed daily P&L and the market value from
+ * summary is visible. bindSection fills the title, the signed daily P&L (a zero change gets no
+ * plus sign) and the market value from
  * a PartitionSummary, and sets which header, loading and no-data views show. onPreBind hides the
  * loading view and clears the summary's loading flag once a visible row has a zero minimum ratio.
  * Views are looked up lazily on first use and cached in fields.
@@ -108,12 +109,29 @@
         return "BaseSectionViewHolder[rowType=" + getRowType() + "]";
     }
 
+    private static boolean isZeroChange(String change) {
+        // Works on the display text, so separators and currency marks are skipped. Text without
+        // any digit, such as "N/A", is not a zero change.
+        boolean hasDigit = false;
+        for (int i = 0; i < change.length(); i++) {
+            int digit = Character.digit(change.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
     public final String formatChange(String change) {
         // Example: "12.5" becomes "+12.5" followed by the TODAY suffix, and "-3" becomes "-3"
-        // followed by it. Input that is null or has no text is returned unchanged.
+        // followed by it. A flat day is neither gain nor loss, so "0.00" gets the suffix but no
+        // plus sign. Input that is null or has no text is returned unchanged.
         if (CommonUtils2.hasText(change)) {
             boolean negative = change.charAt(0) == '-';
-            if (negative) {
+            if (negative || isZeroChange(change)) {
                 return change + todaySuffix;
             } else {
                 return plusSign + change + todaySuffix;
